The sideways-swipe detection in the refresh layout only works for a single finger. Every measurement uses the first pointer in the event, and additional fingers going down or lifting are ignored. When the first finger lifts while a second stays on the screen, the next move is compared against the first finger's old down point. That distance can be hundreds of pixels, so an untouched gesture suddenly counts as a horizontal swipe and the pull-to-refresh is lost. Detection should follow the finger that is actually moving, measured from where that finger started.

Today `onInterceptTouchEvent` switches on `pEvent.getAction()`. It stores the down point from `pEvent.getX()` and `pEvent.getY()` on `ACTION_DOWN`, and on each `ACTION_MOVE` it compares the same argument-less getters against that point. Those getters always read pointer index 0. Nothing records which finger started the gesture, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Even if it had, comparing the raw `getAction()` value would miss them whenever the pointer index bits are set. A second finger touching down or a finger lifting mid-gesture is therefore invisible to the slop logic, and those events just fall through to the superclass.

That goes wrong once the finger at index 0 changes. Take a down at (100, 200) with a touch slop of 16. A second finger lands at (400, 220) and then the first finger lifts. The remaining finger becomes index 0, and its next move at, say, (405, 225) is measured against (100, 200). Horizontal is 305 and vertical is 25, so `horizontalSwipe` becomes true and interception stops for the rest of the gesture, although the finger on the screen has barely moved. A user who swaps fingers halfway through a pull therefore loses the refresh gesture to whatever child sits underneath.

I want the layout to follow one active pointer by id and measure only that pointer. I will store its id on `ACTION_DOWN` from `getPointerId(0)`. On each move I will look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. To see the multi-touch actions at all, the switch must use `getActionMasked()`. For single-finger events that returns exactly what `getAction()` returns, so the existing down, move, up and cancel cases behave as before.

The harder question is what happens when the active pointer changes. When a new finger goes down, I make it the active one and use its touch point as the new down point. That matches the usual Android convention that the most recent finger drives a drag, and the superclass probably follows the latest pointer for its own pull as well. When the active finger lifts while others remain, I hand over to another remaining finger: index 1 if the lifting one was 0, otherwise index 0. I rebase the down point to that finger's position in the same event. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the fallback index always exists. If a finger other than the active one lifts, nothing changes. I put this hand-over in a small private helper so the switch stays readable.

I considered the simpler fix of just rebasing the down point on every pointer change while still reading index 0. It would remove the jump, but it would still measure whichever finger happens to sit at index 0 rather than the one the user is moving, so tracking by id is the honest fix. Rebasing rather than keeping the old origin is deliberate: the new finger's own start position is the only point it has actually moved away from.

The stickiness of the decision stays as documented. Once `horizontalSwipe` is set, the move case still returns false before any pointer lookup, and extra fingers do not clear it. Only down, up and cancel clear it. Up and cancel now also reset the active id to an invalid marker. I define that marker as a private -1 constant instead of the framework constant. If a move ever arrives without the tracked pointer in it, `findPointerIndex` returns a negative index. In that case I skip the slop check and let the event go to the superclass, rather than reading a wrong finger or throwing.

With the new lines, the same sequence behaves correctly. When the second finger lands at (400, 220), the active pointer becomes that finger with that down point. When the first finger lifts, nothing changes, because it is no longer the active one. A move to (405, 225) then gives a horizontal distance of 5 and a vertical distance of 5, neither past the slop, and a later move to (408, 260) gives 8 against 40, so the gesture stays with the refresh layout. A plain single-finger swipe is unaffected: down at (100, 200) and a move to (130, 210) still gives 30 against 10 and yields to the children, as the existing inline example says.

The header comment describes measuring "the finger" from "the down point", so I will reword it to say which finger is tracked and how the down point moves when fingers change. The inline example stays true as written. Nothing public changes: the constructors, `getIsBeingDragged` and the return contract of `onInterceptTouchEvent` are the same, and every event still ends in the superclass call unless the swipe branch returns false first.

A test should feed synthetic `MotionEvent`s covering several cases. A single-finger diagonal swipe must still stop interception. A down, a second pointer down, the first pointer up, and then a small move of the remaining finger must keep interception on. A large horizontal move by the second finger after it takes over must still be detected as a swipe. A lifted non-active finger must leave the down point untouched.

@@ -1,9 +1,11 @@
 /*
  * Refresh layout that yields sideways swipes to its children: on each move it measures how far the
- * finger has gone horizontally and vertically from the down point, and once the horizontal
+ * active finger has gone horizontally and vertically from its down point, and once the horizontal
  * distance passes the touch slop and exceeds the vertical one it stops intercepting. That decision
  * sticks for the rest of the gesture and is cleared on the next down, up or cancel. All other
- * events still go through the superclass's own interception.
+ * events still go through the superclass's own interception. With several fingers, the most recent
+ * finger to go down is tracked; if the tracked finger lifts, another remaining finger takes over and
+ * its current position becomes the new down point.
  */
 package com.obterel.compiler.widget;
 
@@ -25,6 +27,11 @@
     private float touchDownY;
     private float touchDownX;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+
     public CustRefreshLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,12 +45,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent pEvent) {
-        int action = pEvent.getAction();
+        int action = pEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = pEvent.getPointerId(0);
                 touchDownY = pEvent.getY();
                 touchDownX = pEvent.getX();
                 horizontalSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger drives the gesture, measured from where it touched
+                int downIndex = pEvent.getActionIndex();
+                activePointerId = pEvent.getPointerId(downIndex);
+                touchDownY = pEvent.getY(downIndex);
+                touchDownX = pEvent.getX(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(pEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -51,9 +70,13 @@
                 if (horizontalSwipe)
                     return false;
 
-                float currentY = pEvent.getY();
+                int pointerIndex = pEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
 
-                float currentX = pEvent.getX();
+                float currentY = pEvent.getY(pointerIndex);
+
+                float currentX = pEvent.getX(pointerIndex);
                 float horizontalDistance = Math.abs(currentX - touchDownX);
                 float verticalDistance = Math.abs(currentY - touchDownY);
                 // Example with a slop of 16: down at (100, 200) then a move to (130, 210) gives 30
@@ -67,13 +90,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(pEvent);
 
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with one of the remaining
+     * fingers and measure from its current position. Lifting any other finger changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent pEvent) {
+        int upIndex = pEvent.getActionIndex();
+        if (pEvent.getPointerId(upIndex) != activePointerId)
+            return;
+
+        // ACTION_POINTER_UP always leaves at least one other finger down
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = pEvent.getPointerId(newIndex);
+        touchDownY = pEvent.getY(newIndex);
+        touchDownX = pEvent.getX(newIndex);
     }
 
     public CustRefreshLayout(Context context, AttributeSet attrs) {
